A login reply or a post comment whose user has an empty, whitespace-only or literal "null" displayName currently produces a blank or "null" name. Such values should fall back to the usual default name, the same way a missing key already does, so no user appears nameless.

In the login case the name is read with user.optString("displayName", StringUtils.localPart(emailForName)). The comment case reads it with user.optString("displayName", "User"). In both places the default comes from optString, so it only applies when the key is missing. If the server sends displayName as "" or "   ", that text is passed straight into ApiLoginResult or ApiPostComment. A JSON null can also arrive as the text "null", depending on how optString renders it. The login case already handles this for avatarUrl: a blank value or the text null becomes Java null. The display name gets no such treatment, even though an empty name is just as much an absent value.

I want one rule for both parsers. I read the raw value, then run the same test the avatar uses, StringUtils.isNullOrBlank(raw) || raw.equals("null"). When the test matches, I use the existing default: the email's local part for login, "User" for comments. I keep the defaults where they are rather than moving the blank check into a shared helper. The two cases use different fallbacks, and the file already spells out this pattern inline for avatarUrl and createdAt. In the login case the raw value is read without a default, because the blank test now covers a missing key too. StringUtils.localPart is then only computed when it is needed. The existing getClass check on displayName stays.

In the comment case the later checkedOptString(displayName, user, "avatarUrl") call still receives the final displayName, so it sees the same kind of value as before. The comment about a missing user object becoming an empty one and displayName becoming User stays true. I update the login comment so it names the new cases. A real name such as "Sam" is left unchanged in both paths, and names with inner spaces are not trimmed.

Take a login reply with email "sam@example.org" and displayName "". Today the name is "". With the change it is StringUtils.localPart of the email, probably "sam". A comment whose user has displayName "   " now gets "User" instead of three spaces. Tests should cover missing, empty, whitespace-only, "null" and normal values in both cases.

@@ -207,9 +207,11 @@
                     email.getClass();
                     String emailForName = user.getString("email");
                     emailForName.getClass();
-                    // When displayName is absent, the name falls back to StringUtils.localPart
-                    // applied to the email.
-                    String displayName = user.optString("displayName", StringUtils.localPart(emailForName));
+                    // When displayName is absent, blank or the literal text null, the name falls
+                    // back to StringUtils.localPart applied to the email.
+                    String displayNameRaw = user.optString("displayName");
+                    displayNameRaw.getClass();
+                    String displayName = StringUtils.isNullOrBlank(displayNameRaw) || displayNameRaw.equals("null") ? StringUtils.localPart(emailForName) : displayNameRaw;
                     displayName.getClass();
                     String avatarUrl = user.optString("avatarUrl");
                     avatarUrl.getClass();
@@ -335,7 +337,10 @@
                                 String text = BooleanHashUtil.checkedOptString(id, comment, "text");
                                 String createdAt = comment.optString("createdAt");
                                 String userId = BooleanHashUtil.checkedOptString(createdAt, user, "id");
-                                String displayName = user.optString("displayName", "User");
+                                // A blank displayName or the literal text null also becomes
+                                // User, the same as a missing key.
+                                String displayNameRaw = user.optString("displayName", "User");
+                                String displayName = StringUtils.isNullOrBlank(displayNameRaw) || displayNameRaw.equals("null") ? "User" : displayNameRaw;
                                 String avatarUrl = BooleanHashUtil.checkedOptString(displayName, user, "avatarUrl");
                                 commentBuffer.add(new ApiPostComment(id, text, createdAt, userId, displayName, avatarUrl));
                             }
